The failure reasons that decide whether a Wi-Fi recovery is eligible are hard to review and extend. The preparation reasons sit inline in one function, while the data reasons are a ten-part boolean expression that mixes whole-string and prefix matching. The text for a lost network is typed out separately in each. A maintainer who rewords it in one place can silently stop recovery in the other phase. Make the recognised reasons readable at a glance, with the matching rule for each one obvious and the shared text stated once. Every reason string must be classified exactly as it is today.

The two reason checks answer one kind of question in two different shapes. `preparationFailure` tests membership in a set of nine strings written inside the function itself. `dataFailure` is a chain of ten conditions joined with `||`: four equality comparisons followed by six `startsWith` calls. Both are correct today, but anyone who wants to know which reasons are recoverable has to read control flow to find what is really data.

The concrete hazard is the string "specified Wi-Fi Network lost". It appears as a literal in the preparation set and again as the first comparison in `dataFailure`, and only a comment ties the two together. If someone rewords one literal to follow a changed message, the other phase stops recognising the failure, and the compiler has no way to object. The import transport uses `dataFailure` when it computes data eligibility and `preparationFailure` when it computes preparation eligibility, so a missed match there means a recovery that is not offered.

I want the recognised reasons to be declarations and the functions to be plain lookups. The object therefore opens with three private collections: the exact preparation reasons, the exact data reasons and the data prefixes. The shared text becomes a private constant that both exact sets refer to. `preparationFailure` is then a membership test, and `dataFailure` is a membership test or a match on any prefix. Which rule applies to a string follows from the collection that holds it, so adding a reason means adding one entry in the right place.

I considered one combined table, with each entry carrying its phase and its matching rule. That would need a new type plus a filter for the phase, and the lost network entry would have to belong to two phases anyway. For fifteen or so fixed texts this is more machinery than the problem deserves. Extracting only the duplicated literal would remove the hazard, but it would leave the long mixed chain as it is. Separate collections keep the distinction that matters, exact against prefix, without inventing a model around it.

The trailing space in each prefix is significant and has to survive the move. Take "socket read failed ECONNRESET": today the final `startsWith("socket read failed ")` makes `dataFailure` return true, and the same prefix in the list gives true afterwards. Take "socket read failed" with nothing after it: it lacks the space, matches no equality and no prefix, and is false both before and after. I put a short comment on the prefix list, because a tidy-minded reader could otherwise trim those spaces.

The exact side behaves the same way. "specified Wi-Fi Network lost" gives true from both functions now and still does, because both sets contain the shared constant. "timeout" is a preparation failure, whereas "timeout after 5s" is not, since set membership compares whole strings. The data conditions have no side effects, so testing the four exact reasons through a set rather than one at a time cannot alter the answer.

`OVERLAP_MISMATCH_REASON` stays where it is, with its present name, visibility and value, since other code may refer to it. The data set at the top of the object uses it before its declaration in the source. That is safe because it is a `const val`, so its value is fixed at compile time and does not depend on the order in which the object's properties are initialised. The header comment does need attention: it says that the object keeps no state, and the object will now hold collections. They are read-only and never reassigned, so "no mutable state" is the accurate wording.

A test should pin the classification rather than the layout. It should check every exact reason for each phase, every prefix both with trailing detail and without its final space, and the lost network text against both functions. It should also check that an exact reason with extra text appended, such as "BLE control link unavailable now", is rejected. Such a test should pass equally against the present functions and the new ones, which is the property I care about here.

@@ -1,7 +1,8 @@
 /*
  * Classifies MR20 Wi-Fi recovery conditions. Two checks test whether a runtime status still
  * describes the same MR20 device and session as a transfer, and two match failure reason strings
- * against fixed text. Everything here is pure and keeps no state.
+ * against the fixed tables that open the object. Everything here is pure and keeps no mutable
+ * state.
  */
 package com.bravavio.aiows.android.box.filesync
 
@@ -9,6 +10,33 @@
 import com.bravavio.aiows.android.box.device.DeviceType
 
 internal object Mr20WifiRecoveryPolicy {
+    /** Counts as a failure during preparation and during data transfer. */
+    private const val NETWORK_LOST_REASON = "specified Wi-Fi Network lost"
+
+    private val PREPARATION_FAILURE_REASONS = setOf(
+        "connection_refused_exhausted", "socket_failed", "io_failed",
+        "timeout", "specified Wi-Fi Network was unavailable or approval was cancelled",
+        NETWORK_LOST_REASON, "WIFIS=1 not observed",
+        "device Wi-Fi left connectable states", "control response timeout",
+    )
+
+    private val DATA_FAILURE_REASONS = setOf(
+        NETWORK_LOST_REASON,
+        "socket EOF after exact completion",
+        "BLE control link unavailable",
+        OVERLAP_MISMATCH_REASON,
+    )
+
+    /** The final space of each prefix is part of the match; the detail after it is ignored. */
+    private val DATA_FAILURE_PREFIXES = listOf(
+        "socket terminal boundary ambiguous ",
+        "socket EOF before exact completion ",
+        "socket EOF before end marker ",
+        "socket stalled before end marker ",
+        "socket stalled before exact completion ",
+        "socket read failed ",
+    )
+
     /**
      * Requires a matching MR20 type, a MAC matching case-insensitively and the same session epoch,
      * plus non-blank main and Wi-Fi firmware versions; a null declared identity gives false.
@@ -41,27 +69,14 @@
      * Matches whole strings only, so a listed reason with extra trailing text does not count;
      * "specified Wi-Fi Network lost" is also a data failure.
      */
-    fun preparationFailure(reason: String): Boolean = reason in setOf(
-        "connection_refused_exhausted", "socket_failed", "io_failed",
-        "timeout", "specified Wi-Fi Network was unavailable or approval was cancelled",
-        "specified Wi-Fi Network lost", "WIFIS=1 not observed",
-        "device Wi-Fi left connectable states", "control response timeout",
-    )
+    fun preparationFailure(reason: String): Boolean = reason in PREPARATION_FAILURE_REASONS
 
     /**
      * Combines exact matches with prefix matches, so the prefixed reasons may carry trailing
      * detail after their final space.
      */
-    fun dataFailure(reason: String): Boolean = reason == "specified Wi-Fi Network lost" ||
-        reason == "socket EOF after exact completion" ||
-        reason == "BLE control link unavailable" ||
-        reason == OVERLAP_MISMATCH_REASON ||
-        reason.startsWith("socket terminal boundary ambiguous ") ||
-        reason.startsWith("socket EOF before exact completion ") ||
-        reason.startsWith("socket EOF before end marker ") ||
-        reason.startsWith("socket stalled before end marker ") ||
-        reason.startsWith("socket stalled before exact completion ") ||
-        reason.startsWith("socket read failed ")
+    fun dataFailure(reason: String): Boolean = reason in DATA_FAILURE_REASONS ||
+        DATA_FAILURE_PREFIXES.any { prefix -> reason.startsWith(prefix) }
 
     const val OVERLAP_MISMATCH_REASON = "Wi-Fi resume overlap mismatch"
 }
